The IDKO import's data log is hard to act on when something goes wrong. Warnings name neither the line number nor the offending value. The line counter is never reset, so it keeps running across imports. Unknown personnel numbers and unusable postal codes are dropped without any trace.

When the input file cannot be opened, the import still tries to read. It then fails with a null-pointer message, or reads a reader left over from the previous run.

Every warning should point to the exact line and value. A file that cannot be opened should produce one clear message and end the import cleanly.

The import reads the file line by line, splits each line on '#' and updates the IdkoBasicPerson found under the personnel number. The operators who run it only see the data log that importFile writes. Several paths into that log are either silent or too vague to trace back to the input.

The most serious gap is at opening time. If the FileInputStream or the InputStreamReader fails (a missing file or an unknown charset name), the catch logs ex.getMessage() and carries on into the read loop. On a fresh bean instance in is still null, so in.readLine() throws a NullPointerException. The outer catch then logs it as SEVERE, with a message that is usually null. That second entry hides the real cause.

On a reused stateless instance it is worse, because in is an instance field that is closed at the end of every call but never cleared. The next failed open leaves the old closed reader in place, and readLine fails with a "Stream closed" IOException. I want the import to clear in before opening and to stop right after one SEVERE entry. That entry should name the absolute path and the encoding. To stop there, the handler cleanup at the end of the method has to be reachable from the early return as well. So I move the removeHandler/close pair into a small private method closeDataLog and call it from both exits. It also sets fh to null. Otherwise a later call whose FileHandler construction fails would remove and close the previous, already closed handler a second time.

The second issue is the line counter. count is an instance field that is only ever incremented, and it is not used in any message. I reset it at the start of importFile so it means "line number in this file". Then I put it into every per-line warning. The field-count warning becomes "Field separator mismatch in line 7: 12 != 30 expected" followed by the row. The NumberFormatException warning now also quotes the personnel-number field itself, because the row alone often makes it hard to see which column broke.

For example, take a line "abc#..." as the third line of a file with the right column count. Today the log says "NumberFormatException for employeenumber abc#...". After the change it says "NumberFormatException for employeenumber 'abc' in line 3: abc#...". Control flow stays the same: continue still moves on to the next line.

Third, a personnel number with no stored entity is skipped, and the comment explicitly says there is no log entry. For an update-only import that is exactly the case someone needs to know about. It usually means the base data is missing or the number is mistyped. I add an else branch to the existing if (basic != null) that logs a WARNING with the number and the line, and I rewrite the comment. I considered turning it into an early continue with basic == null. That would leave the existing if as a redundant check or force me to reindent the whole mapping block, so the else branch is the smaller and clearer shape. Still, nothing is created; the line is only reported.

Fourth, the postal code. A non-integer PLZ is stored as 0. That stays, but a non-empty value that fails to parse now produces a warning. The warning names the value, the personnel number and the line, and states that 0 was stored. An empty field stays silent, since an empty postal code is probably a normal blank column rather than an error, and logging it would flood the file. The date columns could get the same treatment. Doing that consistently would mean touching all fourteen catch blocks, which is a separate step, so this round leaves the dates as they are.

Finally, the outer catch still ends the import on an unexpected exception; I don't change that policy here. Its message now reads "Import IDKO <filename> aborted at line <n>: <message>", so it is clear how far the import got and which line caused the failure. The close failure warning names the file too. After closing, in is set to null so the field never holds a stale reader between calls.

For callers nothing changes in signature or behaviour. DaemonBean still calls importFile with the same four arguments. Entities are updated exactly as before, and only the data log content differs. One visible difference is the early return: when the file cannot be opened, the log no longer shows a second SEVERE entry from the read loop.

A test should pin down the following. A nonexistent filename yields exactly one SEVERE record that contains the path, with no NullPointerException record. Two consecutive calls on the same bean report line numbers starting from 1 each time. A line with an unknown personnel number produces the new warning and leaves the persistence context untouched. A PLZ of "12a4" stores 0 and logs the warning, while an empty PLZ stores 0 and logs nothing. After any call, the logger has no leftover handler from the run.

@@ -62,6 +62,8 @@
      * numberOfFields the expected column count per line.
      */
     public void importFile(String filename, String datalog, String encoding, int numberOfFields) {
+        // Line numbers in the data log count from the start of this file, not across calls.
+        count = 0;
         try {
             // Keeps records from also reaching the parent loggers while they go to the data log
             // file.
@@ -80,11 +82,17 @@
         }
         dataLog.log(Level.INFO, "Import IDKO " + filename);
         f = new File(filename);
-        // A missing file or unknown charset name is logged as SEVERE here.
+        // A missing file or unknown charset name is logged as SEVERE here and ends the import,
+        // since there is nothing to read.
+        in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(f), encoding));
         } catch (Exception ex) {
-            dataLog.log(Level.SEVERE, ex.getMessage(), ex);
+            dataLog.log(Level.SEVERE, "Cannot open IDKO import file " + f.getAbsolutePath() + " with encoding " + encoding + ": " + ex.getMessage(), ex);
+        }
+        if (in == null) {
+            closeDataLog();
+            return;
         }
         try {
             // Reads one line per iteration until end of file; an exception not handled inside the
@@ -98,7 +106,7 @@
                 // row, recognised by the literal in the personnel-number column, passes regardless
                 // of its length.
                 if (field.length != numberOfFields && !field[IdkoPosition.PERSONALNUMMER.ordinal()].equals("Personalnummer")) {
-                    dataLog.log(Level.WARNING, "Field separator mismatch " + field.length + " != " + numberOfFields + " expected\n" + row);
+                    dataLog.log(Level.WARNING, "Field separator mismatch in line " + count + ": " + field.length + " != " + numberOfFields + " expected\n" + row);
                 } else {
                     // The header row is passed over without importing.
                     if (!field[IdkoPosition.PERSONALNUMMER.ordinal()].equals("Personalnummer")) {
@@ -107,13 +115,13 @@
                             // the next line.
                             emp = Integer.parseInt(field[IdkoPosition.PERSONALNUMMER.ordinal()]);
                         } catch (NumberFormatException nfe) {
-                            dataLog.log(Level.WARNING, "NumberFormatException for employeenumber " + row);
+                            dataLog.log(Level.WARNING, "NumberFormatException for employeenumber '" + field[IdkoPosition.PERSONALNUMMER.ordinal()] + "' in line " + count + ": " + row);
                             continue;
                         }
                         //update the existing entry for this PERSONALNUMMER
                         IdkoBasicPerson basic = em.find(IdkoBasicPerson.class, emp);
-                        // Only persons already stored are updated; an unknown number is passed
-                        // over without a log entry.
+                        // Only persons already stored are updated; an unknown number is logged as
+                        // a warning and the line is skipped.
                         if (basic != null) {
                             //Grundpersonalien
                             basic.setLastname(field[IdkoPosition.NAME.ordinal()]);
@@ -129,9 +137,12 @@
                             basic.setWohnort(field[IdkoPosition.WOHNORT.ordinal()]);
                             try {
                                 // A postal code that is not an integer, including an empty field,
-                                // becomes 0.
+                                // becomes 0; only a non-empty one is reported in the data log.
                                 basic.setPlz(Integer.parseInt(field[IdkoPosition.PLZ.ordinal()]));
                             } catch (NumberFormatException nfe) {
+                                if (!field[IdkoPosition.PLZ.ordinal()].isEmpty()) {
+                                    dataLog.log(Level.WARNING, "Invalid PLZ '" + field[IdkoPosition.PLZ.ordinal()] + "' for employeenumber " + emp + " in line " + count + ", stored as 0");
+                                }
                                 basic.setPlz(0);
                             }
                             basic.setStrasse(field[IdkoPosition.STRASSE.ordinal()]);
@@ -220,26 +231,37 @@
                             // basic came from find and is already managed, so merge leaves it as
                             // is and the changes are written when the persistence context flushes.
                             em.merge(basic);
+                        } else {
+                            dataLog.log(Level.WARNING, "No IDKO person for employeenumber " + emp + " in line " + count + ", line skipped");
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            dataLog.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        // The reader is closed after the loop whether or not the loop failed.
+            dataLog.log(Level.SEVERE, "Import IDKO " + filename + " aborted at line " + count + ": " + ex.getMessage(), ex);
+        }
+        // The reader is closed after the loop whether or not the loop failed, and forgotten so
+        // that a later call cannot read from it again.
         if (in != null) {
             try {
                 in.close();
             } catch (IOException ex) {
-                dataLog.log(Level.WARNING, ex.getMessage(), ex);
+                dataLog.log(Level.WARNING, "Cannot close IDKO import file " + f.getAbsolutePath() + ": " + ex.getMessage(), ex);
             }
-        }
-        // Removing and closing the handler releases the log file and stops the next call from
-        // adding a second handler to the static logger.
+            in = null;
+        }
+        closeDataLog();
+    }
+
+    /**
+     * Removing and closing the handler releases the log file and stops the next call from adding
+     * a second handler to the static logger.
+     */
+    private void closeDataLog() {
         if (fh != null) {
             dataLog.removeHandler(fh);
             fh.close();
+            fh = null;
         }
     }
 }
